The orphaned-blob scan can be limited only by listing the volumes it should cover. Anyone who wants every volume but one has to name all the others, and such a list goes stale when a volume is added. The answer does not say which volumes will be scanned either. Callers should be able to pass `excludedVolumeNames` and get back the covered volumes, each marked as known or not. A mistyped exclusion, or exclusions that leave nothing to scan, should queue nothing and say why. Requests without exclusions must scan what they scan today.

The selection of volumes today has two states. If `volumeNames` is empty, the handler collects the names from `getByType((short) 1)` and `getByType((short) 2)` and adds them all. If it is not empty, that whole branch is skipped and the names go on to `RemoveOrphanedBlobsOperation` as they are. There is nothing in between, so "everything except this one" can only be expressed by writing out everything else by hand.

That hand-written list is the real weakness. The empty request adapts to whatever volumes exist at the time, while an explicit list is frozen when someone types it. A person who only wants to spare one volume loses the adaptive behaviour, and a volume created later is silently left out of every scan. An exclusion applied after the set is filled keeps the adaptive part and expresses what the caller means.

The answer is the second gap. It carries `operationId`, `server` and `monitorCommand`, and nothing about the volumes. When the caller writes the list that is tolerable, but once the set is derived by the handler the caller should see the result. So I add a `volumes` object keyed by volume name. The value is a boolean saying whether the name belongs to a volume of types 1 and 2, which also exposes a typo in an explicit list without refusing it.

To fill that object and to check exclusions I need the known names in every case, not only when the request is empty. I therefore move the two loops into `getStoreVolumeNames`, which walks a small constant holding the types 1 and 2 and returns a `LinkedHashSet`. Names still arrive type 1 first, then type 2, and a name shared by both types still ends up once in the set. One consequence is that a request with explicit names now also asks the volume manager for its volumes, so a failure of that lookup would reach such a request too. I accept that, because the answer would otherwise have nothing to compare against.

An exclusion that matches nothing deserves more care than an unknown name in the list to scan. A wrong name in `volumeNames` points at no volume of these types, whereas a wrong name in `excludedVolumeNames` leaves the volume the caller wanted to spare inside the scan. With dry-run disabled that means blobs could be removed exactly where the caller asked for nothing to happen. Reporting it after queueing would be too late, so the handler stops before the operation is built.

I considered throwing for that case. The selection code gives me no example of how this handler is meant to raise an error for bad input, and a bare runtime exception might reach the caller as an internal failure. A normal answer with `queued` set to false and a `reason` is predictable and easy to read in a script. The price is that the answer is still marked ok, so a caller that uses exclusions must look at `queued` before reading `operationId`. Only requests with exclusions can get this answer, so nobody is surprised by it today.

The other refusal is an exclusion that removes everything. Building the operation with an empty set would depend on how it interprets one, and if it took empty to mean all, the result would be the opposite of the request. Stopping early avoids the question. I keep this check inside the exclusion branch on purpose: a request without exclusions on a server with no matching volumes still goes on to the operation with an empty set, as it does now.

Take a server with `message1` and `message2` of type 1 and `archive` of type 2. An empty request currently yields all three names, and it still does, with each of them true under `volumes`. If the same request also carries `excludedVolumeNames` with `archive`, the present lines never read that parameter and all three names are passed on. With the new lines the operation receives `message1` and `message2`, and the answer lists just those two.

Now suppose the caller writes `archve` instead. Under the new lines `unknownNames` keeps that one entry after the known names are taken out, and the answer is `queued` false with the reason "Unknown excluded volumes: [archve]". If `volumeNames` holds only `message1` and the exclusion is `message1` as well, the remaining set is empty and the reason is "No volume is left to scan". Matching is by exact name, so a difference in case counts as unknown.

The present code already adds to the set it gets from the context, and I leave that as it is for the empty request. For the removal I copy into a new `LinkedHashSet` first. Adding has only ever happened to an empty set, and I have no assurance that a filled one accepts removals. The copy also keeps the order of the names that remain.

Tests should pin down the unfiltered request first: the same three names reach the operation, and `operationId`, `server` and `monitorCommand` are still there beside `queued` and `volumes`. Then come an exclusion on the default set, an exclusion on an explicit list, an unknown name in an explicit list shown as false but still passed on, and the two refusals. For the refusals the important assertion is that the operation manager is never called, not only that the reason text matches. The header comment also has to describe the exclusions and the cases in which nothing is queued, since it states what the handler answers.

@@ -1,7 +1,9 @@
 /*
  * Queues a scan for orphaned blobs on chosen store volumes and answers with the operation id,
- * server and monitor command. If no volume names are given, it fills the set with the names of
- * every volume of types 1 and 2. Dry-run is on unless the caller disables it.
+ * server, monitor command and covered volumes. If no volume names are given, it fills the set with
+ * the names of every volume of types 1 and 2. Excluded names are then taken out; if one of them is
+ * unknown, or no volume is left, nothing is queued and the answer gives the reason. Dry-run is on
+ * unless the caller disables it.
  */
 package com.jalretia.modules.powerstore.papi;
 
@@ -17,8 +19,7 @@
 import com.jalretia.modules.powerstore.StoreAccessorProvider;
 import com.jalretia.modules.powerstore.operations.RemoveOrphanedBlobsOperation;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openzal.zal.MailboxManager;
@@ -27,6 +28,8 @@
 
 public class DoRemoveOrphanedBlobsHandler extends ZEPAPIHandler
 {
+  private static final short[] DEFAULT_VOLUME_TYPES = { 1, 2 };
+
   private final VolumeManager mVolumeManager;
   private final  StoreAccessorProvider mStoreAccessorProvider;
   private final  MailboxManager mMailboxManager;
@@ -55,24 +58,29 @@
     // dryRun=false.
     boolean dryrun = context.getBoolean("dryRun", true);
 
+    Set<String> excludedVolumeNames = context.getSet("excludedVolumeNames");
+    Set<String> storeVolumeNames = getStoreVolumeNames();
+
     // no volumes given: use all volumes of types 1 and 2
     if ( volumeNames.isEmpty() ) {
-      // Names from both volume types are gathered first and then merged into the requested set. A
-      // name present in both lists appears only once in the set.
-      Collection<String> volumes = new ArrayList<String>();
-      for ( StoreVolume volume : mVolumeManager.getByType((short) 1))
-      {
-        volumes.add(volume.getName());
+      // This adds to the set obtained from the context, which is then passed on as the volumes to
+      // scan.
+      volumeNames.addAll(storeVolumeNames);
+    }
+
+    if ( !excludedVolumeNames.isEmpty() ) {
+      // A mistyped exclusion would leave the volume it was meant to spare in the scan.
+      Set<String> unknownNames = new LinkedHashSet<String>(excludedVolumeNames);
+      unknownNames.removeAll(storeVolumeNames);
+      if ( !unknownNames.isEmpty() ) {
+        return notQueued("Unknown excluded volumes: " + unknownNames);
       }
 
-      for ( StoreVolume volume : mVolumeManager.getByType((short) 2))
-      {
-        volumes.add(volume.getName());
+      volumeNames = new LinkedHashSet<String>(volumeNames);
+      volumeNames.removeAll(excludedVolumeNames);
+      if ( volumeNames.isEmpty() ) {
+        return notQueued("No volume is left to scan");
       }
-
-      // This adds to the set obtained from the context, which is then passed on as the volumes to
-      // scan.
-      volumeNames.addAll(volumes);
     }
 
     RemoveOrphanedBlobsOperation op = new RemoveOrphanedBlobsOperation(
@@ -91,6 +99,15 @@
     ZEPAPIResponse resp = new ZEPAPIResponse();
     JSONObject response = new JSONObject();
 
+    // Every covered volume, with whether its name belongs to a volume of types 1 and 2.
+    JSONObject volumes = new JSONObject();
+    for ( String name : volumeNames )
+    {
+      volumes.put(name, storeVolumeNames.contains(name));
+    }
+
+    response.put("queued", true);
+    response.put("volumes", volumes);
     response.put("operationId", op.getOperationInfo().getId().toString());
     response.put("server", ZEConfig.getCurrentServer());
     response.put("monitorCommand", op.getOperationInfo().getMonitorCommand());
@@ -99,4 +116,30 @@
     return resp.setOk();
   }
 
+  // A name shared by volumes of both types appears only once in the set.
+  private Set<String> getStoreVolumeNames() throws ZxError
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for ( short type : DEFAULT_VOLUME_TYPES )
+    {
+      for ( StoreVolume volume : mVolumeManager.getByType(type) )
+      {
+        names.add(volume.getName());
+      }
+    }
+    return names;
+  }
+
+  // There is no operation to monitor here, so the answer carries only the reason.
+  private ZEPAPIResponse notQueued( String reason ) throws ZxError, JSONException
+  {
+    JSONObject response = new JSONObject();
+    response.put("queued", false);
+    response.put("reason", reason);
+
+    ZEPAPIResponse resp = new ZEPAPIResponse();
+    resp.setResponse(response);
+    return resp.setOk();
+  }
+
 }
